When the system-settings service does not know one of our calls, for example an older service build without the touch-listener or date-time call, the client cannot tell. The service reports the call as not handled, but the client ignores that, reads the reply as an ordinary answer and quietly returns false, null or nothing. Apps need a way to supply their own local fallback that takes over exactly those unhandled calls. They also need a ready base for such a fallback that gives today's answers unless overridden. Services that handle every call must behave as before.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with flag 0, then goes straight to _reply.readException() and reads the result. transact returns a boolean that says whether the remote side handled the code, and no method looks at it. On the service side, onTransact only knows the six TRANSACTION_ codes. Anything else goes to super.onTransact, which reports the code as not handled. So a service built before a method existed answers that method with "not handled". The client never learns this.

What the client gets instead depends on what is in a reply that nobody wrote to. It is probably empty. readException then probably finds no exception marker, and the following readInt or readString probably give 0 or null. Suppose a client calls registerTouchListener against a service that has no code FIRST_CALL_TRANSACTION + 4. Today that call returns false, exactly as if the service had refused the listener. A getSystemInfo call against a service without code + 3 returns null, and reboot returns normally as if it had worked. None of these results is an error, and none can be told apart from a real answer.

What I want is what Binder interfaces commonly offer for versioning: a process-wide default implementation. A Proxy hands a call to it when, and only when, the remote side reports the call as not handled. This fits the file. The interface is written for a remote peer that "must assign the same numbers", so a peer with fewer numbers is the realistic mismatch. The fallback lets an app decide per method what such a service should mean. It might register a touch listener some other way, compute a system info string locally, or simply keep today's false.

I considered making an unhandled call throw instead. That would be louder, but it changes what every current caller gets against such a service, and SystemDevice passes the getSystemInfo, registerTouchListener and setSystemDateTime results straight through to its own callers. Keeping the unhandled path exactly as it is when no fallback is set is the safer choice. Only apps that opt in see different results.

I also considered putting the decision inside SystemDevice. That class only holds an ISystemSettingService and delegates to it, and the transact result it would need exists only in the Proxy. So the check belongs in the Proxy, next to the transact call it depends on.

The fallback lives in a static volatile field on Proxy, sDefaultImpl. Stub gets two static methods around it. setDefaultImpl stores it and getDefaultImpl reads it. Proxy is a private nested class of Stub, so Stub can reach the field and the Proxy methods can call getDefaultImpl unqualified. setDefaultImpl returns true when it stores an implementation and false when given null. A second attempt to set one throws IllegalStateException. That way two parts of an app cannot silently replace each other's fallback. The method is synchronized, so the check and the store cannot interleave.

One edge case needs an explicit guard. If the fallback were itself a Proxy, an unhandled call on it would again fall back to the default, which is that same Proxy, and the call would loop until the stack ran out. A fallback has to be a local object anyway, since its purpose is to answer without the remote service. So setDefaultImpl rejects Proxy instances with IllegalArgumentException. asInterface always wraps a remote binder in a Proxy, so anything obtained that way is caught. A local Stub subclass passes.

To make writing a fallback easy, I add a Default class inside the interface. It implements all six methods with the answers an unhandled call yields today: false for the four boolean calls, null for getSystemInfo, nothing for reboot. Its asBinder returns null. An app subclasses it and overrides only the calls it can really serve. Everything else keeps today's behaviour. As a member class of an interface it is public and static, and SystemStandIn, which extends Stub, is unaffected.

In each Proxy method the transact line becomes an assignment to _status. When _status is false, the method reads getDefaultImpl once into a local. If that local is non-null, it returns that implementation's result for the same arguments. For reboot, it calls the fallback and returns. If no fallback is set, control falls through to the existing readException and read, so the behaviour is identical to today. The early return sits inside the try, so the finally still recycles both parcels. The fallback call runs before recycling, which is harmless because it does not touch those parcels.

Only the false result of transact triggers the fallback. A handled call that fails on the service side still arrives as an exception through readException, so a real error is never masked. A dead remote binder makes transact throw rather than return false, so that path is unchanged too. When asInterface finds a local Stub, there is no Proxy and no transact, and the fallback plays no part. That is right, because a local Stub handles every method it declares.

Two comments become incomplete and need mending. The shared-pattern comment at the top of installApk describes the Proxy sequence. It now has to mention that an unhandled call goes to the default implementation when one is set. The comment at the end of onTransact says other codes go to Binder's default handling. That is still true, and I extend it to say what a Proxy on the calling side then does. The transaction codes, the descriptor and the parcel layout all stay the same, so no service has to change.

Two examples show the difference. Call registerTouchListener(listener) against a service without code + 4, with no fallback set: the result is false before and after. Set a Default subclass whose registerTouchListener keeps the listener locally and returns true, and the same call now returns true. Against a service that does know the code, the call returns whatever the service writes, and the fallback is never consulted. Likewise, getSystemInfo(type) against an old service returns null today, and with a fallback it returns the fallback's string for that type.

A test should pin down four things, using a binder whose transact returns false. With no fallback, each method gives false, null or a normal return. With a Default subclass set, each method delegates with the same arguments, including the six date-time ints in order and a null listener. setDefaultImpl rejects a Proxy and rejects a second call. Against a binder whose transact succeeds, the fallback is never invoked.

@@ -27,6 +27,47 @@
     boolean registerTouchListener(TouchListener listener) throws RemoteException;
 
     boolean setSystemDateTime(int year, int mon, int day, int hour, int min, int sec) throws RemoteException;
+
+    /**
+     * Base for a local fallback that is handed to Stub.setDefaultImpl. Every method answers the
+     * way an unhandled call reads when no fallback is set: false, null or nothing. Subclasses
+     * override only the calls they can serve without the remote service.
+     */
+    class Default implements ISystemSettingService {
+        @Override
+        public boolean installApk(String filePath, FinishListener finishListener) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean uninstallApk(String pkgName, FinishListener finishListener) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void reboot() throws RemoteException {
+        }
+
+        @Override
+        public String getSystemInfo(int type) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean registerTouchListener(TouchListener listener) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean setSystemDateTime(int year, int mon, int day, int hour, int min, int sec) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements ISystemSettingService {
         /**
@@ -61,6 +102,36 @@
                     ?(ISystemSettingService) iInterface : new Proxy(service);
         }
 
+        /**
+         * Sets a local fallback that Proxy calls use when the remote service reports a
+         * transaction code as not handled, as a service does for a method it does not know.
+         * Without a fallback such a call reads the reply as if the service had answered and
+         * yields false, null or nothing. The fallback can be set once per process. It must be a
+         * local object, because a Proxy as fallback could hand an unhandled call back to itself.
+         *
+         * @return true when impl was stored, false when impl is null
+         */
+        public static synchronized boolean setDefaultImpl(ISystemSettingService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation");
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback set with setDefaultImpl, or null when none was set.
+         */
+        public static ISystemSettingService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -129,6 +200,8 @@
                 }
             }
             // Any other code goes to Binder's default handling, which reports it as not handled.
+            // A Proxy on the calling side then hands the call to the default implementation, if
+            // one is set.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -138,6 +211,11 @@
         }
 
         private static class Proxy implements ISystemSettingService {
+
+            /**
+             * Fallback for calls the remote side does not handle; set through Stub.setDefaultImpl.
+             */
+            static volatile ISystemSettingService sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -154,7 +232,9 @@
             public boolean installApk(String filePath, FinishListener finishListener) throws RemoteException {
                 // Each Proxy method follows the same pattern. It takes two pooled parcels and
                 // writes the token and the arguments. It transacts with flag 0, so the caller
-                // blocks until the service replies, and readException rethrows any service-side
+                // blocks until the service replies. If the service reports the code as not
+                // handled, the call is handed to the default implementation when one is set;
+                // otherwise the reply is read as before. readException rethrows any service-side
                 // exception. It then reads the result and recycles both parcels in finally.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -163,7 +243,13 @@
                     _data.writeString(filePath);
                     // A null listener is sent as a null binder rather than dereferenced.
                     _data.writeStrongBinder(finishListener != null ? finishListener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_installApk, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_installApk, _data, _reply, 0);
+                    if (!_status) {
+                        ISystemSettingService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.installApk(filePath, finishListener);
+                        }
+                    }
                     _reply.readException();
                     // Any non-zero int counts as true, matching the 1 or 0 written in onTransact.
                     return _reply.readInt() != 0;
@@ -181,7 +267,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkgName);
                     _data.writeStrongBinder(finishListener != null ? finishListener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_uninstallApk, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_uninstallApk, _data, _reply, 0);
+                    if (!_status) {
+                        ISystemSettingService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.uninstallApk(pkgName, finishListener);
+                        }
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -198,7 +290,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Even with no result, the call waits for the reply so readException can
                     // surface a failure.
-                    mRemote.transact(TRANSACTION_reboot, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_reboot, _data, _reply, 0);
+                    if (!_status) {
+                        ISystemSettingService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.reboot();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -213,7 +312,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    mRemote.transact(TRANSACTION_getSystemInfo, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getSystemInfo, _data, _reply, 0);
+                    if (!_status) {
+                        ISystemSettingService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getSystemInfo(type);
+                        }
+                    }
                     _reply.readException();
                     // Can be null when the service returned null, since writeString and readString
                     // both accept null.
@@ -231,7 +336,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerTouchListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registerTouchListener, _data, _reply, 0);
+                    if (!_status) {
+                        ISystemSettingService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.registerTouchListener(listener);
+                        }
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -254,7 +365,13 @@
                     _data.writeInt(hour);
                     _data.writeInt(min);
                     _data.writeInt(sec);
-                    mRemote.transact(TRANSACTION_setSystemDateTime, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setSystemDateTime, _data, _reply, 0);
+                    if (!_status) {
+                        ISystemSettingService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.setSystemDateTime(year, mon, day, hour, min, sec);
+                        }
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
